Poll results do not follow one poll at a time. When an executed signal starts a poll, every later results signal asks the listener to show it again. Old results can also bring back a poll that metadata has removed or that a poll of another type has replaced. Show a poll only when it is new or its results have just been turned on, and end the old poll's results when it is removed or replaced. Turning poll signals off should drop their channels but keep the followed poll's results. Executed or results signals that arrive with no listener should change nothing.

The show flag for a results signal is computed by comparing the incoming execution with `currentExecution`. The rule itself is sound: show when the id differs, or when the id is the same and `showResults` has just become true. The trouble is the value on the other side of the comparison. The results handlers only read `currentExecution`, as the comment above the comparison says, and `PollExecutedSignal` opens a results channel without storing the execution it has just announced.

Take a poll "p1" that starts through an executed signal on a fresh controller, with `showResults` false. The listener is told to show it, and `currentExecution` stays null. The first results signal for "p1" compares null with "p1", so the ids differ and `show` is true. The second and the hundredth results signal give the same answer, because nothing is recorded between them. A viewer who has dismissed the poll would probably see it return with every vote.

There is a second route to the same symptom. Suppose `currentExecution` already holds "p1" with `showResults` false, and results signals start to arrive with `showResults` true. The first one rightly gives true. The next one is still compared with the old false value and gives true again, so turning results on is announced repeatedly instead of once.

Both cases have the same cure: record the execution at the moment it is seen. In the executed handler I store it before opening the results channel, so that even a results signal delivered immediately finds the right value. In the results handler I use `getAndSet`, which hands back the previous execution for the comparison and leaves the new one in place. For the first example, the first results signal now compares "p1" with "p1", both with `showResults` false, and gives false. When `showResults` turns true, one signal gives true and the following ones give false.

Where the recording happens matters. The results handler returns early when the player is inactive and the poll has shown results or closed voting. I record only after that check. If I stored the execution first, a skipped signal would mark the results as already shown, and the viewer would never be prompted once the player became active again.

An incoming poll may have no execution, or an execution without an id. Storing such a value would erase the knowledge of which poll is being followed, so in that case I read `currentExecution` without replacing it. The flag for these signals then comes out of the same comparison as today. The executed handler likewise stores only inside the block that requires an id, while its final call to the listener still happens when the execution is null.

Recording also changes what hide requests do. The comment on `currentExecution` says that `HiddenExecutionsSignal` ignores them while the value is null, which is exactly the state after an executed signal on a fresh controller. Once the executed handler stores the execution, a hide request for that poll gets through. I do not clear the stored execution when results are hidden, because the next results signal would then count as a new poll and undo the hiding. It still has to be checked whether the server sends `showResults` false, or an execution update, when a host hides results and later shows them again.

The other half of the problem is the channels. Multiple-choice results and word-cloud results live in two separate fields, and each open method unsubscribes only its own. If "p1" is multiple choice and "w1" is a word cloud that follows it, `openpay` leaves the "p1" channel subscribed. A late vote for "p1" then compares "w1" with "p1", finds different ids and shows the old poll on top of the new one. The metadata reset has the same gap: it unsubscribes the word-cloud channel and leaves the multiple-choice one open.

I considered keeping both fields and adding the missing unsubscribe calls to each open method and to the reset. That works, but it depends on every future place remembering both fields. The two handlers are also the same apart from key and path. One field for the results subscription and one handler that receives key and path make it impossible to follow two polls at once, and the show rule then exists only once for both kinds. `subscribePollResults` and `openpay` keep their names, parameters, keys and paths.

A poll of a type that is neither multiple choice nor word cloud opens no results channel. Today it also leaves the previous poll's channel alone. I make both the executed handler and the metadata branch close the results subscription for such a type, since the previous poll has been replaced there as well. In the metadata reset I close the channel before clearing `currentExecution` and telling the listener. This narrows the window in which a results signal could bring the poll back between those steps.

Passing false to `setPollsEnabled` only changes the flag today, so the executed, update and hide channels stay active alongside metadata until `stop`. Polls can then be announced from both sides. I unsubscribe those three channels when the flag goes off. The results channel must stay, because metadata that repeats the same id would probably not open it again and the viewer would lose live results. A call with false before `start` stays safe, because it does not read `streamId`, and the file already passes null fields to `unsubscribe`.

Since results and executed signals now write state, a signal that is still in flight when `stop` runs could leave an execution behind after the state has been cleared. The first poll after a restart could then look familiar instead of new. Both handlers therefore return when there is no listener. For the executed handler this also means that no results channel is opened for nobody. A results signal from a channel that has just been replaced can still be in flight while a listener is set. It can show the old poll once, as it can today, and the next results signal for the current poll sets the record straight.

One thing to confirm in the signal client is how it identifies subscriptions. The multiple-choice results channel uses the key format "poll_%s", and the executed channel probably uses the same one. Replacing one results subscription with another already unsubscribes with that key, so I keep the keys, but switching to a word cloud now makes that call in one more situation.

Tests with a fake signal client and a recording listener should pin the sequence of show flags. An executed "p1" followed by two results signals with hidden results should give true, false, false, and two further signals with shown results should give true, then false. A skipped signal with an inactive player should still lead to a show later. Further cases should check that moving from "p1" to a word cloud, to another type or to no poll leaves no "p1" subscription, and that passing false to `setPollsEnabled` drops three channels but keeps the results one.

@@ -2,8 +2,9 @@
  * Connects one live stream's realtime signal channels and the player's metadata callbacks to a
  * single LiveStreamListener. start stores the stream id and listener, registers selfListener with
  * autoScrollJob.getInstance(), and subscribes the stream, questions and interactions channels.
- * setPollsEnabled adds the poll channels, and per-poll result channels are opened by id as
- * executions arrive: from PollExecutedSignal, or from metadata while poll signals are off.
+ * setPollsEnabled adds or drops the poll channels. One results channel at a time is opened by
+ * execution id as executions arrive: from PollExecutedSignal, or from metadata while poll signals
+ * are off.
  * currentExecution and currentQuestion keep the last seen poll execution and question, and
  * comparisons against them decide whether the listener is told to show a poll or treat a question
  * as new. stop clears that state, drops the listener and unsubscribes every channel; start must
@@ -55,8 +56,11 @@
     private var pollExecutedSignal: SignalClient.SignalListener? = null
     private var pollExecutionUpdateSignal: SignalClient.SignalListener? = null
     private var hideResultsSignal: SignalClient.SignalListener? = null
-    private var wordCloudSignal: SignalClient.SignalListener? = null
-    private var pollResultsSignal: SignalClient.SignalListener? = null
+    /**
+     * Results of the one poll being followed, multiple choice or word cloud; opening either kind
+     * replaces whatever is held here.
+     */
+    private var resultsSignal: SignalClient.SignalListener? = null
 
     /**
      * Nulled by stop, so signals arriving afterward reach no one through the safe calls below.
@@ -69,9 +73,11 @@
     private val selfListener: LivestreamPlayerListener = this
 
     /**
-     * Last poll execution seen; incoming results are compared with it to pick the show flag, and
-     * HiddenExecutionsSignal ignores hide requests while it is null. AtomicReference lets
-     * onMetaData store the new value and read the old one in a single getAndSet.
+     * Last poll execution seen, whether in metadata, in an executed or update signal, or in a
+     * results signal that was passed on to the listener. Incoming results are compared with it to
+     * pick the show flag, and HiddenExecutionsSignal ignores hide requests while it is null.
+     * AtomicReference lets onMetaData and the results handler store the new value and read the
+     * old one in a single getAndSet.
      */
     val currentExecution = AtomicReference<PollExecution>()
 
@@ -134,21 +140,21 @@
         signalClient.unsubscribe(liveStreamSignal)
         signalClient.unsubscribe(interactionsSignal)
         signalClient.unsubscribe(questionsSignal)
-        signalClient.unsubscribe(pollExecutedSignal)
-        signalClient.unsubscribe(pollExecutionUpdateSignal)
-        signalClient.unsubscribe(wordCloudSignal)
-        signalClient.unsubscribe(pollResultsSignal)
-        signalClient.unsubscribe(hideResultsSignal)
+        closePollSignals()
+        closeResults()
     }
 
     /**
      * Passing true (re)subscribes the three poll channels, whose paths have no "liveStream/"
-     * prefix, e.g. "abc/poll/executed"; passing false only changes the flag and leaves existing
-     * poll subscriptions until stop.
+     * prefix, e.g. "abc/poll/executed"; passing false unsubscribes them, so that only metadata
+     * announces polls. The results channel stays open either way, because metadata repeating the
+     * same execution id does not open it again.
      */
     override fun setPollsEnabled(enabled: Boolean) {
         pollsEnabled = enabled
-        if (pollsEnabled) {
+        if (!pollsEnabled) {
+            closePollSignals()
+        } else {
             signalClient.unsubscribe(pollExecutedSignal)
             pollExecutedSignal = PollExecutedSignal(
                 this,
@@ -177,14 +183,43 @@
     }
 
     /**
-     * Replaces any earlier results subscription, so only one poll's results are followed at a
-     * time, at path "abc/poll/results/p1" for stream "abc" and poll "p1".
+     * Drops the three channels subscribed by setPollsEnabled; the results channel is separate.
+     */
+    private fun closePollSignals() {
+        signalClient.unsubscribe(pollExecutedSignal)
+        pollExecutedSignal = null
+        signalClient.unsubscribe(pollExecutionUpdateSignal)
+        pollExecutionUpdateSignal = null
+        signalClient.unsubscribe(hideResultsSignal)
+        hideResultsSignal = null
+    }
+
+    /**
+     * Stops following poll results, whichever kind of poll they belong to.
+     */
+    private fun closeResults() {
+        signalClient.unsubscribe(resultsSignal)
+        resultsSignal = null
+    }
+
+    /**
+     * Replaces any earlier results subscription of either kind, so only one poll's results are
+     * followed at a time, at path "abc/poll/results/p1" for stream "abc" and poll "p1".
      */
     override fun subscribePollResults(pollId: String) {
-        signalClient.unsubscribe(pollResultsSignal)
-        pollResultsSignal = object : SignalClient.SignalListener(
+        openResults(
             String.format("poll_%s", streamId),
-            String.format("%s/poll/results/%s", streamId, pollId)) {
+            String.format("%s/poll/results/%s", streamId, pollId)
+        )
+    }
+
+    /**
+     * Shared by both kinds of results: closes the previous results channel, subscribes the given
+     * one and applies the player check and the show rule to every signal on it.
+     */
+    private fun openResults(key: String, path: String) {
+        closeResults()
+        resultsSignal = object : SignalClient.SignalListener(key, path) {
 
             override fun onSignalReceived(signal: Map<String, Any>) {
                 super.onSignalReceived(signal)
@@ -195,12 +230,20 @@
                 if (!isPlayerActive && (poll.pollExecution?.showResults == true || poll.pollExecution?.votingClosed == true)) {
                     return
                 }
-                val current = currentExecution.get()
+                // After stop nobody listens, and the state cleared there has to stay clear.
+                if (listener == null) return
                 val target = poll.pollExecution
+                // The execution is recorded only here, after the player check, so a skipped signal
+                // does not count as shown. One without an id is compared but never stored.
+                val current = if (target?.id != null) {
+                    currentExecution.getAndSet(target)
+                } else {
+                    currentExecution.get()
+                }
                 // && binds tighter than ||, so show is true when the execution id changed, or when
                 // it is the same id and results have just turned on. Example: current "p1" with
-                // showResults false, incoming "p1" with showResults true gives true; both already
-                // true gives false. currentExecution itself is not updated here.
+                // showResults false, incoming "p1" with showResults true gives true; the next such
+                // signal finds true already stored and gives false.
                 val show = current?.id != target?.id || current?.showResults != true && target?.showResults == true
                 listener?.updatePoll(poll, show)
             }
@@ -210,34 +253,14 @@
     }
 
     /**
-     * Word-cloud counterpart of subscribePollResults: it replaces the previous word-cloud
-     * subscription and applies the same player check and show rule to results at
-     * "abc/word-cloud/results/r1".
+     * Word-cloud counterpart of subscribePollResults: it too replaces the results subscription of
+     * either kind, and follows the results at "abc/word-cloud/results/r1".
      */
     override fun openpay(resultId: String) {
-        signalClient.unsubscribe(wordCloudSignal)
-        wordCloudSignal = object : SignalClient.SignalListener(
+        openResults(
             String.format("word_cloud_%s", streamId),
-            String.format("%s/word-cloud/results/%s", streamId, resultId)) {
-
-            override fun onSignalReceived(signal: Map<String, Any>) {
-                super.onSignalReceived(signal)
-                val poll = mapper.convertValue<Poll>(signal, object : TypeReference<Poll>() {})
-                // Проверяем, активен ли плеер
-                val isPlayerActive = listener?.isPlayerActive() == true
-                // Пока плеер не активен, опрос с показанными результатами или закрытым голосованием пропускаем
-                if (!isPlayerActive && (poll.pollExecution?.showResults == true || poll.pollExecution?.votingClosed == true)) {
-                    return
-                }
-                val current = currentExecution.get()
-                val target = poll.pollExecution
-                val show = current?.id != target?.id || current?.showResults != true && target?.showResults == true
-
-                listener?.updatePoll(poll, show)
-            }
-        }.also {
-            signalClient.subscribe(it)
-        }
+            String.format("%s/word-cloud/results/%s", streamId, resultId)
+        )
     }
 
     /**
@@ -260,12 +283,12 @@
 
                 // Сбрасываем опрос, если его нет или голосование закрыто без показа результатов
                 val pollExecution = poll.pollExecution
-                // The reset unsubscribes the word-cloud channel but leaves pollResultsSignal
-                // subscribed.
+                // The results channel is closed before the state is cleared, so that late results
+                // do not bring the removed poll back.
                 if (pollExecution == null || pollExecution.votingClosed && pollExecution.showResults.not()) {
+                    closeResults()
                     currentExecution.set(null)
                     listener?.updatePoll(null, false)
-                    signalClient.unsubscribe(wordCloudSignal)
                 } else {
                     // Stores the new execution and returns the old one in one step; every branch
                     // below compares against that previous value.
@@ -305,7 +328,8 @@
                             }
                         }
                         else -> {
-                            // другие типы опросов не обрабатываются
+                            // другие типы опросов не обрабатываются, но результаты прежнего опроса больше не нужны
+                            closeResults()
                         }
                     }
                 }
@@ -373,9 +397,10 @@
     }
 
     /**
-     * Opens the results or word-cloud channel that matches the execution type, but does not set
-     * currentExecution; the listener is told to show the poll even when the execution or its id is
-     * null. After a reconnect it calls reloadPoll with 5000L.
+     * Stores an execution that has an id in currentExecution and opens the results channel that
+     * matches its type; any other type only closes the previous poll's results. The listener is
+     * told to show the poll even when the execution or its id is null, and without a listener the
+     * signal is ignored. After a reconnect it calls reloadPoll with 5000L.
      */
     class PollExecutedSignal(
         private val controller: LiveStreamController,
@@ -384,14 +409,17 @@
     ) : SignalClient.SignalListener(streamId, pollId) {
         override fun onSignalReceived(signal: Map<String, Any>) {
             super.onSignalReceived(signal)
+            if (controller.listener == null) return
             val params = controller.mapper.convertValue<Poll>(
                 signal, object : TypeReference<Poll>() {})
             params?.pollExecution?.let { execution ->
                 execution.id?.let { id ->
+                    // Stored before the channel opens, so the first results are compared with it.
+                    controller.currentExecution.set(execution)
                     when (execution.type) {
                         Type.MULTIPLE_CHOICE -> controller.subscribePollResults(id)
                         Type.WORD_CLOUD -> controller.openpay(id)
-                        else -> {}
+                        else -> controller.closeResults()
                     }
                 }
             }
